Presenters keep every finished request until the view is detached. Each call to `execute`, `executeWrapper` or `executeWrapperAmp` leaves its `ResultObserver` in the presenter's `CompositeDisposable`, even after the response or error has been delivered. On a screen that stays open and loads page after page or polls, the container only grows, and it holds on to every callback and whatever that callback captured. A request should be held only while it is pending. Cancelling pending requests on detach, the threads on which results arrive, and the three public method signatures must stay as they are.

All three execute methods end the same way: the chain is closed with `subscribeWith(resultObserver)` and the returned observer goes straight into `disposables.add(...)`. In none of these chains does anything take the observer out again when its request completes or fails. A `CompositeDisposable` does not notice that a member has finished. It is a set that keeps its members until someone removes them or empties it.

So the container records every request ever started, although its purpose is to know which ones can still be cancelled. The cost is more than a few small objects. Callers mostly pass anonymous `ResultObserver` subclasses, and each of those holds its enclosing presenter plus any arguments it captured. The trace presenter, for instance, asks for its list by page number, twenty entries at a time, so a user who keeps scrolling adds one dead observer per page.

A concrete case: a presenter is attached and thirty pages load successfully through `executeWrapperAmp`, one after another. Under the present lines `disposables` then holds thirty observers, all of them finished. With the new lines each observer enters the set when its request starts and leaves after its `onComplete`, so the size goes from zero to one and back to zero thirty times, and ends at zero.

The second case is a failure. Suppose `executeWrapper` receives an envelope that `WrapperFun` rejects by throwing, which is probably how it reports a server-side error. Today `map` turns that into `onError`, the observer is told, and it stays in the set. With the new lines the same `onError` reaches the observer and the set is empty afterwards. For this to work the cleanup has to sit downstream of `map`. If it were placed above the unwrapping step, it would see a disposal caused by `map` and not the error itself, and it would run before the observer had heard anything.

I use `doFinally` for the cleanup. It reacts to completion, to an error and to disposal, whichever comes first, and it runs its action once. `doAfterTerminate` is the obvious alternative, but it stays silent when a chain is disposed. An observer that disposes itself halfway through would then remain in the set, which is the same leak by a rarer route. For the two terminal events `doFinally` calls the observer first and the action second, so a callback still runs while its request counts as pending.

Inside the action I call `delete` and not `remove`. Both take the member out, but `remove` also disposes it. By the time the action runs, the request is already over or already being disposed, so another `dispose` has no purpose. `delete` says exactly what is meant: forget this one.

Order at the start matters too. The present code subscribes first and adds the observer afterwards. Called from the main thread that is harmless, because delivery is posted through `observeOn(AndroidSchedulers.mainThread())` and cannot run until the current call returns. From a background thread, though, the main thread could deliver the result before `add` is reached. The cleanup would then find nothing to take out, and the finished observer would be added for good. So the observer goes into the container before it is subscribed, and the order is right from any thread.

Adding first opens a small window in which another thread could empty the container before the subscription happens. The observer would then be disposed before it has an upstream. If `ResultObserver` builds on RxJava's `DisposableObserver`, which is likely since it is accepted as a `Disposable` already, a later `onSubscribe` cancels the upstream at once, and cancelling is the right result there. That base class is worth confirming.

Detaching should keep working as it does. `MvpFragment` calls `detachView` on its presenter, and that probably empties the container with `clear`. Disposing the members triggers the new action for each pending request, so `delete` gets called while the container is being emptied. That is safe, because `CompositeDisposable` lets go of its set before it disposes the members, and `delete` then finds nothing and returns false. A callback that detaches the view from within `onComplete` takes the same path.

The add, subscribe and forget sequence has to be identical for all three entry points, and writing it three times would invite one copy to drift. I put it in a private `subscribeTracked`. The scheduler steps are also the same in all three methods, so they move to a private `onRequestThreads`, and each public method only states what differs, namely whether and how it unwraps. I could have had the wrapper variants map their source and hand it to `execute`, but then `WrapperFun` and `WrapperAmpFun` would run on the IO thread. Today they run after `observeOn`, on the main thread, and something in them might depend on that. Mapping the result of `onRequestThreads` keeps them there.

The public signatures do not change, including for the callers that pass a raw `ResultObserver`. The comment on `disposables` does need to change, because it says the container collects the observer of each request, which would mislead once finished ones leave. The remark that `subscribeWith` returns the observer itself loses its subject, so only the part about the two `subscribeOn` calls carries over.

A test should replace the schedulers with ones it controls and look at the size of the container. It should be one while a request is pending, and zero after a normal completion, after a source error and after an exception from the unwrapping function. A further case should dispose the observer from its own `onNext` and expect zero. The last should empty the container with two requests pending and check that neither observer receives anything, and that a request started afterwards is held again until it ends.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +47,9 @@
      */
     protected V view;
     /**
-     * One per presenter. It collects the observer of each request run by the execute methods.
+     * One per presenter. It holds the observer of each request run by the execute methods while
+     * that request is pending. An observer leaves it when its request ends, or together with all
+     * the others in detachView.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -82,11 +85,16 @@
     }
 
     public <T> void execute(Observable<T> rxHelper, ResultObserver<T> resultObserver) {
-        // subscribeWith returns the ResultObserver itself, which is why it can be added as a
-        // Disposable. The subscribeOn(io) nearest the source decides where the request runs. The
-        // later subscribeOn only sets the thread on which subscription, and so doOnSubscribe,
-        // starts.
-        disposables.add(
+        subscribeTracked(onRequestThreads(rxHelper), resultObserver);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and moves its results to the main thread.
+     */
+    private <T> Observable<T> onRequestThreads(Observable<T> rxHelper) {
+        // The subscribeOn(io) nearest the source decides where the request runs. The later
+        // subscribeOn only sets the thread on which subscription, and so doOnSubscribe, starts.
+        return
                 rxHelper
                         .subscribeOn(Schedulers.io())      //1 网络请求在IO线程
                         .unsubscribeOn(Schedulers.io())
@@ -97,41 +105,40 @@
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())    //3  订阅事件在主线程
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(resultObserver));
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes the observer and keeps it in disposables only until it has received its last
+     * callback or is disposed.
+     */
+    private <T> void subscribeTracked(Observable<T> request, final ResultObserver<T> resultObserver) {
+        // Added before subscribing, so that a request that ends at once cannot be removed first
+        // and added afterwards.
+        disposables.add(resultObserver);
+        request
+                // Last in the chain, so that an error thrown while unwrapping also ends the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The request is already over, so delete is enough and nothing is disposed.
+                        disposables.delete(resultObserver);
+                    }
+                })
+                .subscribe(resultObserver);
     }
 
     public <T> void executeWrapper(Observable<Wrapper<T>> rxHelper, ResultObserver<T> resultObserver) {
-        disposables.add(
-                rxHelper
-                        .subscribeOn(Schedulers.io())      //1 网络请求在IO线程
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())    //3  订阅事件在主线程
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new WrapperFun<T>())    //5 对结果进行包装类解包
-                        .subscribeWith(resultObserver));
+        subscribeTracked(
+                onRequestThreads(rxHelper)
+                        .map(new WrapperFun<T>()),    //5 对结果进行包装类解包
+                resultObserver);
     }
 
     public <T> void executeWrapperAmp(Observable<WrapperAmp<T>> rxHelper, ResultObserver<T> resultObserver) {
-        disposables.add(
-                rxHelper
-                        .subscribeOn(Schedulers.io())      //1 网络请求在IO线程
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())    //3  订阅事件在主线程
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new WrapperAmpFun<T>())    //5 对结果进行包装类解包
-                        .subscribeWith(resultObserver));
+        subscribeTracked(
+                onRequestThreads(rxHelper)
+                        .map(new WrapperAmpFun<T>()),    //5 对结果进行包装类解包
+                resultObserver);
     }
 }
